The nearby-stops screen does a single search with a fixed 1000 m radius. If no stop lies that close, the user only gets "在附近没有找到有公交车站" and has nothing else to try. The same message also appears when the search itself fails, so a network problem looks like an empty area. The bar_right button has a click listener but does nothing.

Wanted:
- When the first search finds nothing, keep looking further out before giving up.
- Let the user pick the search radius from the title bar.
- Show the radius currently in use in the title.
- Tell a failed search apart from an area with no stops.

Right now onCreate builds one PoiNearbySearchOption with the keyword "公交车站", radius(1000) and the point from the intent, and fires searchNearby once. Nothing else ever starts a search. onGetPoiResult takes whatever comes back. If getAllPoi() is null it shows the fixed message. Otherwise it builds a myPoiOverlay, hooks it up as the marker click listener, adds it and zooms to it.

So the screen's answer hangs entirely on that one radius. On the edge of a town, 1000 m may well hold no stop. The user then gets a dialog and a map with only their own peg, and nothing to do except go back.

The title bar already has a right-hand button. onCreate registers the activity as its listener, but onClick only handles bar_back, so the tap falls through the switch. That button is the natural place to let the user change how far to look, with no layout change needed.

I keep the radii in one small table, SEARCH_RADII = {500, 1000, 2000, 3000}, plus an index into it, radiusIndex. DEFAULT_RADIUS_INDEX is 1, so the first search still uses 1000 m exactly as today. Users who have stops within a kilometre see the same search as before.

The search itself moves out of onCreate into a searchStations(int) method. It records the index, sets a searching flag, and writes the radius into bar_text as "附近公交站（1000米）". It then builds the option just as onCreate did, using a fresh LatLng from mylat and mylng. onCreate keeps creating PoiSearch and registering the listener, and then calls searchStations with the default index.

The existing setText("附近公交站") in onCreate stays. It is simply overwritten a few lines later once the search starts. The field comment on mylat and mylng, "used for the marker, as the search centre and passed on", stays true.

Widening should happen only while the screen is looking on its own. If the user deliberately picks 500 m and nothing turns up, quietly jumping to 1000 m would contradict their choice. A widenWhenEmpty flag captures this. onCreate sets it to true. Picking a radius by hand sets it to false. Any search that finds stops, or finally gives up, also clears it, so a later empty search at a hand-picked radius just reports the result.

When a search comes back empty and widenWhenEmpty is set, onGetPoiResult calls searchStations(radiusIndex + 1), provided radiusIndex is below SEARCH_RADII.length - 1. At the last radius it stops and shows a message naming the radius, for example "在附近3000米内没有找到有公交车站". I also treat an empty list like a null one. The old test was only lists == null, and an empty list would have produced an empty overlay and a zoom around nothing.

Take a position with no stop within 1000 m but one at 1600 m. Today the user sees the fixed message, and the map has only their marker. With the new lines, the 1000 m search comes back empty and a 2000 m search starts. The title changes to "附近公交站（2000米）", and the stop appears and is zoomed to. With no stop within 3000 m, the user passes through 1000, 2000 and 3000 and then gets the message with 3000 in it.

A failed search must not be read as "nothing here", or it would push the radius up through every step and end with a misleading message. PoiResult carries an error field. I import SearchResult and check for a non-empty list first. If the list is empty and the error is anything other than NO_ERROR or RESULT_NOT_FOUND, the screen says "搜索附近公交车站失败，请稍后再试" and does not widen. Only the two "answered" codes lead to widening or the not-found message.

Repeated searches also mean repeated overlays. Today each result would add a new PoiOverlay on top of the last one, and old stops would linger. The current overlay goes into a stationOverlay field. At the start of onGetPoiResult it is taken off with removeFromMap and cleared. I deliberately do not use mBaiduMap.clear(), because that would also wipe the own-position marker added in onCreate, which has to stay for every search. Marker clicks keep going to whichever overlay is current, because setOnMarkerClickListener is called with the new overlay each time.

The radius picker is an AlertDialog in the same style as the line list in onPoiClick: the same icon, a "关闭" negative button, and setSingleChoiceItems with radiusIndex pre-selected so the current choice is visible. Choosing an entry dismisses the dialog, clears widenWhenEmpty and calls searchStations. onClick gains a bar_right case calling chooseRadius, and its comment is updated, since only the hidden panorama button now falls through.

There is a race to think about. If the user picks a radius while a search is still in flight, two answers come back and the stale one could be drawn under the new title. PoiResult does not say which radius it answered. So while searching is true, chooseRadius shows "正在搜索附近公交车站，请稍候" and does nothing else. onGetPoiResult clears the flag before acting, and an automatic widening sets it again at once, so the picker stays locked through the whole widening chain.

The header comment of the file says the screen "searches for bus stops within 1000 m". That is no longer the whole story, so it is reworded to mention the widening and the picker. Nothing about the hand-off to BusLineInfo changes: the extras and their values in onPoiClick are untouched.

Opening the screen with lat 30.6574 and lng 104.0658 still goes through the same intent extras. It still creates the marker and starts a search. The first search still has a 1000 m radius.

A test should pin down several things:
- The title after opening reads "附近公交站（1000米）".
- A bar_right click while a search is pending does not start another search.
- An empty result advances radiusIndex by one.
- An empty result after a hand-picked radius does not advance it.
- An error result shows the failure text rather than widening.

@@ -1,6 +1,8 @@
 /*
  * Shows a map centred on a position passed in by the launching intent, marks that position, and
- * searches for bus stops within 1000 m of it. The answer arrives in onGetPoiResult, which draws
+ * searches for bus stops around it, starting at 1000 m and widening step by step while nothing is
+ * found. The title shows the radius in use and the right title button lets the user pick another
+ * radius. Each answer arrives in onGetPoiResult, which replaces the previous stops, draws
  * the stops as an overlay and zooms to fit them. Tapping a stop lists the bus lines named in its
  * address field, and picking one opens BusLineInfo for that line and stop. The map view follows
  * the activity's resume, pause and destroy callbacks.
@@ -28,6 +30,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.PoiOverlay;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
@@ -56,6 +59,23 @@
      */
     private double mylat = 0;
     private double mylng = 0;
+
+    /**
+     * Search radii in metres that can be picked from the title bar, smallest first. The
+     * automatic search moves on to the next wider radius while nothing is found.
+     */
+    private static final int[] SEARCH_RADII = {500, 1000, 2000, 3000};
+    //默认搜索半径在 SEARCH_RADII 中的位置（1000米）
+    private static final int DEFAULT_RADIUS_INDEX = 1;
+
+    //当前搜索半径在 SEARCH_RADII 中的位置
+    private int radiusIndex = DEFAULT_RADIUS_INDEX;
+    //没有找到公交站时是否自动扩大搜索范围（手动选择的范围不扩大）
+    private boolean widenWhenEmpty = true;
+    //是否有搜索正在等待结果
+    private boolean searching = false;
+    //当前显示的公交站覆盖物，新结果到来时从地图上移除
+    private myPoiOverlay stationOverlay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +120,10 @@
         poiSearch = PoiSearch.newInstance();
         // Results come back asynchronously through onGetPoiResult.
         poiSearch.setOnGetPoiSearchResultListener(this);
-        PoiNearbySearchOption poiOption = new PoiNearbySearchOption();
-        poiOption.keyword("公交车站");
-        // Searches a fixed keyword within a 1000 m radius of the given point.
-        poiOption.radius(1000);
-        poiOption.location(point);
-        poiSearch.searchNearby(poiOption);
+        // The first search starts at the default radius and widens by itself while nothing is
+        // found.
+        widenWhenEmpty = true;
+        searchStations(DEFAULT_RADIUS_INDEX);
     }
 
     @Override
@@ -131,13 +149,60 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is acted on; clicks from bar_right and panorama fall through the
-        // switch.
+        // The back button leaves and bar_right offers the search radii; clicks from the hidden
+        // panorama button fall through the switch.
         switch (v.getId()) {
             case R.id.bar_back:
                 super.onBackPressed();
                 break;
-        }
+            case R.id.bar_right:
+                chooseRadius();
+                break;
+        }
+    }
+
+    /**
+     * Searches bus stops within SEARCH_RADII[index] metres of the given position and shows that
+     * radius in the title. The answer arrives in onGetPoiResult.
+     */
+    private void searchStations(int index) {
+        radiusIndex = index;
+        searching = true;
+        ((TextView) findViewById(R.id.bar_text)).setText(
+                String.format("附近公交站（%d米）", SEARCH_RADII[radiusIndex]));
+        PoiNearbySearchOption poiOption = new PoiNearbySearchOption();
+        poiOption.keyword("公交车站");
+        poiOption.radius(SEARCH_RADII[radiusIndex]);
+        poiOption.location(new LatLng(mylat, mylng));
+        poiSearch.searchNearby(poiOption);
+    }
+
+    /**
+     * Lets the user pick a search radius and searches again with it. A radius picked by hand is
+     * kept even if it finds nothing.
+     */
+    private void chooseRadius() {
+        // A second search while one is pending could draw a stale answer under the new title.
+        if (searching) {
+            Dialog.messageBox(this, "正在搜索附近公交车站，请稍候");
+            return;
+        }
+        String[] items = new String[SEARCH_RADII.length];
+        for (int i = 0; i < SEARCH_RADII.length; i++) {
+            items[i] = String.format("%d米", SEARCH_RADII[i]);
+        }
+        new AlertDialog.Builder(FuJinBusStation.this)
+                .setIcon(R.drawable.ico_info_green)
+                .setTitle("选择搜索范围")
+                .setSingleChoiceItems(items, radiusIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        widenWhenEmpty = false;
+                        searchStations(which);
+                    }
+                })
+                .setNegativeButton("关闭", null).show();
     }
 
     @Override
@@ -147,20 +212,35 @@
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
+        searching = false;
+        // Stops from an earlier search are taken off the map; the own-position marker stays.
+        if (stationOverlay != null) {
+            stationOverlay.removeFromMap();
+            stationOverlay = null;
+        }
         List<PoiInfo> lists = poiResult.getAllPoi();
-        // A null POI list means nothing was found nearby, and only a message is shown.
-        if (lists == null) {
-            Dialog.messageBox(this, "在附近没有找到有公交车站");
-        } else {
+        if (lists != null && !lists.isEmpty()) {
+            widenWhenEmpty = false;
             //label poi
-            myPoiOverlay poi = new myPoiOverlay(mBaiduMap);
+            stationOverlay = new myPoiOverlay(mBaiduMap);
             // The overlay is the marker click listener, so a marker tap reaches onPoiClick with
             // that POI's index in the result.
-            mBaiduMap.setOnMarkerClickListener(poi);
-            poi.setData(poiResult);
-            poi.addToMap();
+            mBaiduMap.setOnMarkerClickListener(stationOverlay);
+            stationOverlay.setData(poiResult);
+            stationOverlay.addToMap();
             // zoomToSpan fits the view around all the added stops.
-            poi.zoomToSpan();
+            stationOverlay.zoomToSpan();
+        } else if (poiResult.error != SearchResult.ERRORNO.NO_ERROR
+                && poiResult.error != SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            // A failed search says nothing about the area, so the radius is not widened.
+            widenWhenEmpty = false;
+            Dialog.messageBox(this, "搜索附近公交车站失败，请稍后再试");
+        } else if (widenWhenEmpty && radiusIndex < SEARCH_RADII.length - 1) {
+            // Nothing within this radius: the automatic search tries the next wider one.
+            searchStations(radiusIndex + 1);
+        } else {
+            widenWhenEmpty = false;
+            Dialog.messageBox(this, String.format("在附近%d米内没有找到有公交车站", SEARCH_RADII[radiusIndex]));
         }
     }
 
